The map's marker overlay can only grow: markers are added one at a time, but there is no way to take a single marker off the map or to empty the overlay. Whoever updates the markers has to throw the whole overlay away and build a new one. I want markers to be removable one by one, by position or by the marker itself, and the overlay to be clearable. An open balloon must stay correct afterwards. If its marker is removed, it should close. If another marker is removed, it should keep pointing at the marker it shows.

The overlay keeps its markers in `items`, an `ArrayList<MapMarker>`. The only mutation is `addItem`, which appends and then calls `populate()` so that `ItemizedOverlay` reads the list back through `size()` and `createItem`. No method removes anything. In the program, `MapRefreshTask` builds a fresh `MarkerOverlay` and feeds it markers through `addItem`. That is probably the only way the marker set changes today: replace the overlay wholesale. That also throws away the balloon and the selection.

Removal touches more than the list. The overlay holds two pieces of state indexed by position. `selectedIndex` records which marker's balloon is shown, and -1 means none. The `BalloonTouchListener` set on `balloonView` in `onTap` is constructed with that same index. On touch it calls `getMarker(index)` and `openItemDetails(index)`, as far as I know of that listener. Both are plain positions into `items`. Once an earlier element is removed, each shifts to the wrong marker or to one past the end.

Take three markers A, B and C, with C tapped. Then `selectedIndex` is 2 and the listener carries 2. If A is removed with nothing else adjusted, `items` holds B and C. `selectedIndex` still says 2, and touching the balloon calls `getMarker(2)`, which throws `IndexOutOfBoundsException`. Tapping C again reaches `onTap(1)`. Since `selectedIndex` is 2, the comparison fails, and the balloon is rebuilt instead of being hidden as the class comment promises. Both failures come from the stale index.

So I need removal that repairs that state. I see three cases for a removed index `index`. If `selectedIndex == index`, the shown marker is gone, and `hideBalloon()` already does the right thing: it resets `selectedIndex` to -1 and sets the balloon to `GONE`. If `selectedIndex > index`, the shown marker slides down one place. I decrement `selectedIndex` and give the balloon a new listener carrying the new index. If `selectedIndex < index`, or is -1, nothing indexed changes. The balloon is laid out at a `GeoPoint` with `MODE_MAP`, not by position, so it stays where it is when a marker moves in the list.

Rebinding the listener needs the same code that `onTap` runs when it sets `new BalloonTouchListener(this, index)` on `balloonView`. I don't want to copy that line, so I pull it into a small private method, `bindBalloon(int)`, and call it from both places. The comment in `onTap` explains why a fresh listener carries the index, and it moves with the code into the helper. The helper guards on `balloonView != null`. In the decrement case a marker is selected, so a balloon was built and `balloonView` is set. `removeBalloon` nulls `balloon` but not `balloonView`, and it goes through `hideBalloon`, so `selectedIndex` is -1 there anyway. The guard only covers the helper being used carelessly.

After the list shrinks, `populate()` must run again, as the comment in `addItem` already demands for every change. There is one more piece of state, held by `ItemizedOverlay` itself. It remembers the last focused item index. If that index now lies past the end of the shorter list, the base class probably fails on its next draw or tap. Resetting it with `setLastFocusedIndex(-1)` before `populate()` avoids that. This is a protected method of the base class the file already extends, so no new dependency appears.

I also call `mapView.invalidate()`, as `removeBalloon` does, so the removed marker disappears from the screen right away instead of on the next pan. These three steps are the same for every removal, so they go into one private helper that all the removal paths call.

For the public surface I offer three methods. `removeItem(int)` removes by position, which matches how `onTap`, `createItem` and `getMarker` already address markers. `removeItem(MapMarker)` removes by object, since a caller holding a marker from `addItem` rarely knows its position. It finds the position with `indexOf`, delegates, and returns whether anything was removed. `clearItems()` hides the balloon first, then empties the list and runs the shared refresh. Hiding first is simpler than walking the three cases for every element, and with no markers left no balloon can be valid.

I considered letting callers reach `items` directly, or adding a bulk `setItems(List)`. The first would leave the index repair to each caller, which is exactly the bookkeeping that goes wrong. The second would duplicate `clearItems` followed by `addItem` calls, with no new behaviour. I also considered re-finding the selected marker by object identity after each removal instead of adjusting the index arithmetically. But the removed index is already known, so the comparison is exact and cheaper.

Some edge cases. `removeItem(int)` with an out-of-range index throws `IndexOutOfBoundsException` from `items.remove` before any state is touched, as `getMarker` would. `removeItem(MapMarker)` with a marker that is not present returns false and changes nothing. `indexOf` relies on `MapMarker.equals`. That is probably identity, unless the class overrides it, which I still have to check. Removing the last remaining marker drives `size()` to 0, and `populate()` copes with an empty list. `clearItems()` on an empty overlay just hides an already hidden balloon and repopulates. Nothing existing changes. `addItem`, `size`, `onTap` and the `draw` behaviour stay as they are, so the calls in `MapRefreshTask` and in the activity test compile and behave as before.

Here is the earlier example under the new code. With A, B and C and C shown, `removeItem(0)` leaves B and C. `selectedIndex` becomes 1 and the balloon's listener carries 1, so touching it opens C's details. Tapping C calls `onTap(1)`, which matches and hides the balloon. Under the same setup, `removeItem(2)` hides the balloon and leaves `selectedIndex` at -1. The next tap on A or B shows a fresh balloon. `removeItem(1)` with C shown leaves `selectedIndex` at 2? No: 2 is greater than 1, so it becomes 1, which is C's new position.

A test alongside the existing `MapActivityTest` should pin these cases down. Add three markers, tap the third, remove the first, and assert that `size()` is 2. Then check that tapping the same marker again hides the balloon rather than reopening it. A second case removes the tapped marker and checks that the balloon is gone. A third calls `clearItems()` and checks that `size()` is 0 and that a later `addItem` plus tap still shows the balloon. That last one shows the focused index reset leaves the overlay usable.

I also update the class comment so it names removal and clearing alongside `addItem`. The comment then describes the whole life of the marker list.

@@ -3,7 +3,9 @@
  * list and calls populate, which reads items back through size and createItem. onTap fills the
  * balloon, anchors it at the marker's point, hides balloons of other MarkerOverlays on the map and
  * pans there. Tapping the same marker again, or a touch the overlay leaves unhandled, hides it.
- * selectedIndex holds the shown marker, with -1 meaning none.
+ * selectedIndex holds the shown marker, with -1 meaning none. removeItem and clearItems take
+ * markers off again; removing the shown marker hides the balloon, and removing an earlier one
+ * moves selectedIndex and the balloon's listener down with the shown marker.
  */
 package com.evlalor.cashew.item.map;
 
@@ -127,9 +129,7 @@
 		// it moves with the map.
 		params.mode = MapView.LayoutParams.MODE_MAP;
 
-		// A new listener per tap carries the current index, so touching the balloon opens this
-		// marker's details.
-		balloonView.setOnTouchListener(new BalloonTouchListener(this, index));
+		bindBalloon(index);
 		balloon.setVisibility(View.VISIBLE);
 
 		if (exists) {
@@ -140,6 +140,13 @@
 
 		mapController.animateTo(point);
 		return true;
+	}
+
+	private void bindBalloon(int index) {
+		// A new listener carries the given index, so touching the balloon opens that marker's
+		// details.
+		if (balloonView != null)
+			balloonView.setOnTouchListener(new BalloonTouchListener(this, index));
 	}
 
 	private void hideBalloon() {
@@ -164,6 +171,40 @@
 		populate();
 	}
 
+	public void removeItem(int index) {
+		items.remove(index);
+		if (selectedIndex == index) {
+			hideBalloon();
+		} else if (selectedIndex > index) {
+			// The shown marker moves down one place, so the balloon follows it to its new index.
+			selectedIndex--;
+			bindBalloon(selectedIndex);
+		}
+		itemsChanged();
+	}
+
+	public boolean removeItem(MapMarker item) {
+		int index = items.indexOf(item);
+		if (index < 0)
+			return false;
+		removeItem(index);
+		return true;
+	}
+
+	public void clearItems() {
+		hideBalloon();
+		items.clear();
+		itemsChanged();
+	}
+
+	private void itemsChanged() {
+		// The focused index kept by ItemizedOverlay may point past the shortened list, so it is
+		// cleared before populate reads the items again.
+		setLastFocusedIndex(-1);
+		populate();
+		mapView.invalidate();
+	}
+
 	@Override
 	public void draw(Canvas canvas, MapView mapView, boolean shadow) {
 		// The shadow flag is replaced by false, so every draw pass paints markers without a
